The content callback picks its composable from a bare int: 0 draws the destination card list, and every other value, such as 1, 2 or -5, quietly draws the LannoRa list. A caller that passes the wrong number, or swaps the trailing ints, gets the wrong screen and no error. The valid choices should be named values that callers can refer to. Any other value should be refused when the callback is built, not rendered as LannoRa. Callers should also be able to ask which list a given callback will draw.

The class takes eighteen content arguments and then four ints. The last int, n4, goes into $$variant. In invoke, a switch on $$variant sends case 0 to DestinationCardListContent. The default branch sends everything else to LannoRaListContent with the same arguments and the same bitmask handling. The comment above the switch says so directly: any other value, for example 1 or -5, falls to LannoRa. So the selector has only one meaningful value. Every other int counts as "the other one".

That is the gap. The constructor javadoc already warns that passing the trailing ints in another order would mix up the masks or pick the wrong composable, yet nothing stops it. Say a caller puts a changed mask such as 0x10 where the variant belongs. That is 16, which is not 0, so the callback renders LannoRaListContent and nobody notices. The same happens with a typo like 2, or a negative sentinel. The screen comes up with the wrong list, and the only clue is visual.

I want three things. First, named constants for the two real choices, so call sites read as intent rather than a magic number. Second, a check in the constructor that rejects anything that is not one of those two. Third, a small query so code holding the callback can tell which list it draws. The named values are public static final ints on the class. That keeps the constructor signature and the $$variant field exactly as they are, so callers that pass 0 or 1 today still compile and behave the same.

I considered replacing the int with an enum, but that changes the constructor's parameter type. Every existing construction site would break, so constants plus validation are the compatible route. I also considered checking inside invoke instead of the constructor. That would defer the failure until the first composition, far from the code that built the wrong value. $$variant is final, so the constructor is the single place where the value can go wrong, and failing there points straight at the culprit. A public static isKnownVariant(int) holds the rule, and the constructor uses it. A caller that receives a variant from somewhere else can test it first rather than catch an exception.

The check must run before the first field assignment, so that a rejected object never gets half-built. The constructor currently opens with $$variant = n4. I put the test right in front of it and throw IllegalArgumentException with the offending value in the message. The masks n, n2 and n3 are left alone. Their meaning belongs to the target composable, and this class only forwards them, setting the low bit of $$changed1 and running both changed masks through updateChangedFlags on the way.

In invoke, case 0 becomes case VARIANT_DESTINATION_CARD_LIST. The LannoRa branch gets its own label, VARIANT_LANNORA_LIST, stacked on top of default. Because the constructor now admits only 0 and 1, default can no longer be reached with any other value. I still keep it on the LannoRa block so the switch stays exhaustive and the branch bodies, including the $$changed1 | 1 and updateChangedFlags handling, stay byte-for-byte the same. Both constants are compile-time constants, so they are legal case labels.

The comment above the switch has to change. It currently promises that 1 or -5 render LannoRa, and -5 will now never get that far. I reword it to say that the constructor accepts only the two named variants and that each one maps to its composable. The one-line comment on $$variant gets a pointer to the constants. The constructor javadoc gains a sentence saying that values other than the two named variants are rejected. Its existing warning about argument order stays, because it is still true for the masks.

For the query I add rendersDestinationCardList(), which returns true exactly when $$variant equals VARIANT_DESTINATION_CARD_LIST. The field is already public, but the method says what the number means, and callers do not need to remember that 0 is the card list.

Some concrete inputs. With n4 = 0, both today and afterwards, invoke calls DestinationCardListContent and rendersDestinationCardList() returns true. With n4 = 1, both today and afterwards, invoke calls LannoRaListContent and the query returns false. With n4 = -5, today the object builds and every invoke renders LannoRaListContent. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content variant: -5", and no callback exists to render anything. With n4 = 16, from a swapped mask, it is the same story: today that is a silent LannoRa render, and afterwards it is an immediate exception naming 16.

A test should pin down that 0 and 1 construct successfully and report the right answer from the query. It should check that -1, 2 and 16 each throw IllegalArgumentException, and that isKnownVariant agrees with the constructor for those inputs. It is probably also worth a check that invoke still returns Unit.INSTANCE for both valid variants, which confirms the relabelled switch still dispatches as before. Existing construction sites probably pass 0 or 1 already, but any site that relied on an arbitrary non-zero value meaning LannoRa still has to be checked, because it will now fail at construction.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders DestinationCardListContent. */
+    public static final int VARIANT_DESTINATION_CARD_LIST = 0;
+    /** Variant that renders LannoRaListContent. */
+    public static final int VARIANT_LANNORA_LIST = 1;
+
     public final List $destinationCards;
     public final kotlin.jvm.functions.Function1 $onDestinationCard;
     public final kotlin.jvm.functions.Function1 $onCydeRex;
@@ -44,12 +49,14 @@
     public final int $$default;
     public final boolean $readOnly;
     public final kotlin.jvm.functions.Function1 $onItemClick;
-    // Selects which content composable is invoked.
+    // Selects which content composable is invoked; always one of the VARIANT_ constants.
     public final int $$variant;
 
     /**
      * The first three ints fill $$changed1, $$changed and $$default, and the last fills $$variant.
      * Passing them in another order would mix up the masks or pick the wrong composable.
+     * A last int other than VARIANT_DESTINATION_CARD_LIST or VARIANT_LANNORA_LIST is rejected
+     * with an IllegalArgumentException.
      */
     public ComposeContentLambda(Modifier modifier, ContentState loadState2, TextFieldValue tFV,
             List list, boolean bl, boolean bl2, kotlin.jvm.functions.Function0 actionCallback, boolean bl3,
@@ -57,6 +64,9 @@
             kotlin.jvm.functions.Function2 composableContent, kotlin.jvm.functions.Function2 composableContent2, kotlin.jvm.functions.Function1 valueCallback2,
             kotlin.jvm.functions.Function1 valueCallback3, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function1 valueCallback5,
             kotlin.jvm.functions.Function1 valueCallback6, int n, int n2, int n3, int n4) {
+        if (!isKnownVariant(n4)) {
+            throw new IllegalArgumentException("Unknown content variant: " + n4);
+        }
         $$variant = n4;
         $modifier = modifier;
         $contentState = loadState2;
@@ -81,12 +91,28 @@
         $$default = n3;
     }
 
+    /**
+     * Returns true if the given value names one of the content composables this callback can
+     * render, that is VARIANT_DESTINATION_CARD_LIST or VARIANT_LANNORA_LIST.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DESTINATION_CARD_LIST || variant == VARIANT_LANNORA_LIST;
+    }
+
+    /**
+     * Returns true when invoke renders DestinationCardListContent, false when it renders
+     * LannoRaListContent.
+     */
+    public final boolean rendersDestinationCardList() {
+        return this.$$variant == VARIANT_DESTINATION_CARD_LIST;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A variant of 0 renders DestinationCardListContent; any other value, for example 1 or -5,
-        // falls to LannoRaListContent with the same arguments.
+        // VARIANT_DESTINATION_CARD_LIST renders DestinationCardListContent and VARIANT_LANNORA_LIST
+        // renders LannoRaListContent with the same arguments. The constructor accepts no other value.
         switch (this.$$variant) {
-            case 0: {
+            case VARIANT_DESTINATION_CARD_LIST: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // Only $$changed1 gets the low bit set before updateChangedFlags; for example,
@@ -95,6 +121,7 @@
                 DestinationCardListContentKt.DestinationCardListContent(this.$modifier, this.$contentState, this.$textValue, this.$destinationCards, this.$enabled, this.$selected, this.$onQueryChange, this.$readOnly, this.$onSearch, this.$onItemClick, this.$onDismiss, this.$leadingIcon, this.$trailingIcon, this.$onDestinationCard, this.$onCydeRex, this.$onBelneLix, this.$onDestinationLoan, this.$onPurposeChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed), this.$$default);
                 return Unit.INSTANCE;
             }
+            case VARIANT_LANNORA_LIST:
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
